A settings row with a switch always reacts to taps, so a screen cannot show a preference that is currently unavailable, for example because it depends on another setting. Callers should be able to present such a row as unavailable: it looks dimmed, still shows its checked state, and ignores taps. Rows that do not ask for this must look and behave as they do today.

PreferenceSwitchView takes an item, a callback and a modifier, and its Row applies `.clickable { onItemClicked(item) }` unconditionally. A caller that wants to block a preference can only swallow the callback. The row would then still look normal, still give touch feedback and still be announced as something that can be clicked. The information that the row is unavailable has no way into the view, so that is what I need to add.

I add an `enabled` parameter that defaults to true and comes after `modifier`, so calls that pass the existing three arguments keep compiling and keep their meaning. Putting the flag on PreferenceItem.Switch instead would reach into a shared model for something that is about presentation, and other code probably builds those items. The view keeps no state of its own, so a plain argument from the caller also fits how `isChecked` already arrives through the item.

For the behaviour I pass the flag to `clickable`, which drops the click handling and also marks the row as disabled for accessibility services. An `if (enabled)` inside the lambda would stop the callback but leave the ripple and the click action in place. For the look I put a single `alpha` on the Row, using `ContentAlpha.disabled` from Material, so the title and the switch fade by the same amount. Dimming each child separately would need two settings that have to agree, and doing both would fade the switch twice. The order of the chain matters: `alpha` comes after the caller's `modifier`, so a background supplied there keeps its full strength while the row's content is dimmed.

Take an item with `isChecked = true`. Under the present lines, a tap on its row always calls `onItemClicked` with that item. Under the new lines the same call without `enabled` resolves to `clickable(enabled = true)` and an alpha of `1f`, so the tap is delivered as before and nothing fades. With `enabled = false` the tap calls nothing, and the content is drawn at `ContentAlpha.disabled`, while the switch still stands in its checked position. An item with `isChecked = false` gets the same treatment in the unchecked position, because the flag never touches the item.

The opening comment says that taps go back to the caller and counts two previews, so it has to describe the disabled case and a third preview. I make that preview a checked row, since it shows both that the checked state survives and that the colour fades. A Compose UI test should pin down that a click on a default row calls `onItemClicked` once with the same item, that a click on a disabled row never calls it, and that the disabled row reports itself as not enabled. The strength of the dimming is better judged in the preview, in each theme it renders.

@@ -1,20 +1,23 @@
 /*
  * Draws a one-line settings row: a title next to a switch that shows the checked state of a
- * PreferenceItem.Switch, plus two theme previews, one unchecked and one checked. The view keeps no
- * state of its own. Taps go back to the caller along with the item, so the switch only moves when
- * the caller passes in an item with a new isChecked.
+ * PreferenceItem.Switch, plus three theme previews: unchecked, checked, and checked but disabled.
+ * The view keeps no state of its own. Taps on an enabled row go back to the caller along with the
+ * item, so the switch only moves when the caller passes in an item with a new isChecked. A disabled
+ * row is dimmed and ignores taps.
  */
 package com.oblera.publishing.hermes.settings.app.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -32,12 +35,15 @@
     item: PreferenceItem.Switch,
     onItemClicked: (PreferenceItem.Switch) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // A tap anywhere in the row, even on the switch, calls onItemClicked with the item as it was
-    // given; toggling the value is left to the caller.
+    // A tap anywhere in an enabled row, even on the switch, calls onItemClicked with the item as it
+    // was given; toggling the value is left to the caller. The alpha comes last in the chain, so it
+    // dims the title and the switch but not a background that the caller sets through modifier.
     Row(
         modifier = modifier
-            .clickable { onItemClicked(item) },
+            .clickable(enabled = enabled) { onItemClicked(item) }
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -88,3 +94,16 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun TitleAndCheckedDisabled() {
+    SettingsTheme(themeConfig = Optional.of(SettingsThemeConfig())) {
+        // The switch stays in its checked position, and the whole row content is dimmed.
+        PreferenceSwitchView(
+            item = PreferenceItem.Switch(category = "category", title = "title", isChecked = true),
+            onItemClicked = {},
+            enabled = false,
+        )
+    }
+}
